When an executor is misconfigured or a command crashes, the errors say too little. A missing executor reports only "executor", a wrong queue is not identified, and the crash log omits the command. A problem while logging can even replace the crash itself. Messages should identify the executor type, queue class and command, and the original exception must always reach the executor, so failures can be diagnosed.

There are two moments where this class reports a failure, and both lose information. In getExecutor, a threading model that returns null for a type leads to a NullPointerException whose whole message is "executor", although executorType is in scope. The queue check does name the type, but only says which queue is not in use, so whoever configured the pool has to go and find out what it was given.

The catch block in run has a worse flaw. It passes the stack trace text as the second argument of logger.log, the same position that holds the template "Uncaught exception on thread %s" one call earlier. An exception message with a percent sign is therefore probably read as a format template. Take a RuntimeException with the message "bad path /a%zb": if the logger formats that text, %z is not a valid conversion, formatting throws, and "throw e" is never reached. The executor then sees a formatting exception instead of the real one. Passing the trace as the argument of a plain "%s" template makes its content harmless.

That closes the one route I can point to, but any RuntimeException raised while reporting would still displace the original. I want the rethrow not to depend on the logger, so the reporting goes into a small private method that catches its own RuntimeException and attaches it to the original as suppressed. Swallowing it silently would be shorter, but would hide a broken logger. addSuppressed refuses to attach an exception to itself, so the odd case of a logger throwing the very same instance needs an identity check. I keep the catch at RuntimeException; logging an Error too is a separate decision.

For the messages, I keep the present wording as the beginning wherever it is already useful. With type CPU and a LinkedBlockingQueue, today's text is "Executor CPU is not using a PriorityBlockingQueue"; it becomes the same sentence followed by ", found java.util.concurrent.LinkedBlockingQueue". A null executor for CPU gives "No executor in the threading model for type CPU" in place of "executor". The log line keeps "Uncaught exception on thread" and the thread name, then adds the command's trace name, which is what toString already returns for the runnable. The exception types stay NullPointerException and IllegalStateException, and Overlord, which calls super.getExecutor, still gets the same executor back. Reading the queue's class is safe, since a ThreadPoolExecutor cannot be constructed with a null queue.

Tests should pin down both configuration messages, including the type and the queue class. For run, one case should use a command that throws with a percent sign in its message and assert that the same instance comes out and that its trace is logged. Another should use a logger that throws, and assert that the command's exception still propagates with the logger's failure among its suppressed exceptions. Any existing test that matches the old texts exactly has to be checked.

@@ -34,13 +34,14 @@
   ThreadPoolExecutor getExecutor(ThreadingModel.ExecutorType executorType) {
     ThreadPoolExecutor executor =
         getSharedState().getConfig().getThreadingModel().getExecutor(executorType);
-    checkNotNull(executor, "executor");
+    checkNotNull(executor, "No executor in the threading model for type %s", executorType);
 
     // Comparable runnables need a priority queue; a different queue type fails at construction
     // instead of while running.
     if (!(executor.getQueue() instanceof PriorityBlockingQueue)) {
         throw new IllegalStateException("Executor " + executorType
-                + " is not using a PriorityBlockingQueue");
+                + " is not using a PriorityBlockingQueue, found "
+                + executor.getQueue().getClass().getName());
     }
 
     return executor;
@@ -82,11 +83,27 @@
       try {
         mCommand.execute(getSharedState());
       } catch (RuntimeException e) {
+        logUncaughtException(e);
+        throw e;
+      }
+    }
+
+    /**
+     * Logs {@code e} with the thread and command it came from. A failure while logging is attached
+     * to {@code e} as a suppressed exception, so it never replaces the original one.
+     */
+    private void logUncaughtException(RuntimeException e) {
+      try {
         Logger logger = getSharedState().getLogger();
-        logger.log(Logger.Type.ERROR, "Uncaught exception on thread %s",
-            Thread.currentThread().getName());
-        logger.log(Logger.Type.ERROR, logger.getStackTraceString(e));
-        throw e;
+        logger.log(Logger.Type.ERROR, "Uncaught exception on thread %s in command %s",
+            Thread.currentThread().getName(), mCommand.getTraceName());
+        // The trace is an argument, not the template, as exception messages may contain '%'.
+        logger.log(Logger.Type.ERROR, "%s", logger.getStackTraceString(e));
+      } catch (RuntimeException loggingFailure) {
+        // An exception can't suppress itself.
+        if (loggingFailure != e) {
+          e.addSuppressed(loggingFailure);
+        }
       }
     }
 
